A video widget can hold only one playable source, an MP4. When a saved vignette lists a WebM entry beside the MP4 in its sources, loading ignores it. The next save then copies only the MP4 and writes a sources list without the WebM, so the fallback is lost without any warning. Authors need to attach an optional WebM fallback for players that cannot decode the MP4. It should load, copy and save the same way the MP4 does. The MP4 must stay first, and it must stay the source that decides whether the widget is initialized.

The widget keeps its playable media in two shapes. There is a private `mp4` field that Gson never sees, and an exposed `sources` list that is what actually reaches JSON. `updateSources` rebuilds that list from the field every time `setMp4` runs. Today the rebuilt list holds the MP4 alone, or nothing when it is null. No field exists for a second source, so the list can never come out of the widget with more than one entry.

`loadWidget` matches that limit. It walks the `sources` array in the saved JSON and builds an absolute path from root, the file type's directory, `resource_url` and the entry's `source` name. It keeps an entry only when its type equals "video/mp4" and the path stays inside the root. Every other type falls through. A WebM entry is read, its path is built, and then it is thrown away.

Take root "/save", directory "dir", resource_url "clip", and two entries: "a.mp4" typed "video/mp4" and "a.webm" typed "video/webm". Under the current lines the MP4 becomes "/save/dir/clip/a.mp4", the WebM is skipped, and `sources` ends up as the single MP4. `createWidget` then copies the subtitles and the MP4 into the video folder and nothing else. The saved vignette has lost its WebM file and its sources entry, and nothing signals it. That silent data loss on a round trip is the real weakness. Adding a way to set a fallback is how I fix it.

I want a second, optional source that lives next to the MP4 in the same way. It gets a private `webm` field that is not exposed, plus a setter and getter. The setter calls the same `updateSources`. `updateSources` now appends the WebM after the MP4 and skips whichever of the two is null. The order matters. Browsers and most players take the first source they can play, so the MP4 has to stay first and the WebM only catches what the MP4 cannot serve. It also keeps the copy constructor honest. Its rule "with exactly two sources the first is taken as the MP4" still gives the MP4 when a widget holds both, because the MP4 is always placed first.

One alternative the code suggests is to drop the single field and let callers manage the `sources` list directly. I am not doing that. Other parts of the program are built around the MP4 as its own object. The form reads `getMp4().getSource()` for its label and calls `setMp4`, the preview panel checks `getMp4() != null`, and the file-system code collects `getMp4()`. Turning the list into the source of truth would break all of those. A second field that mirrors the first keeps every one of those calls compiling and returning what it returns now.

The other obvious shortcut is to generalise the type test in `loadWidget` to accept any "video/..." type. That fails for one reason. Several accepted entries would still have to collapse into one field, and nothing would say which one is the primary. So I name the two accepted types as constants and route each one to its own setter. Every other type is still ignored, exactly as today.

In the loop I compute whether the type is MP4 or WebM first, and only then call `isInside`. That keeps the short-circuit the current condition has. For entries of other types `isInside` is still never evaluated, so adding WebM support does not start resolving canonical paths for entries that were never touched before. A WebM whose path leaves the root is rejected the same way an MP4 is. Because each setter rebuilds the list, a later entry of the same type replaces an earlier one. An MP4 and a WebM never displace each other.

With the same example input, the new lines give `mp4` = "/save/dir/clip/a.mp4" and `webm` = "/save/dir/clip/a.webm", and `sources` holds the MP4 followed by the WebM. If the JSON lists the WebM first, the fields end up the same and the list still comes out MP4 first. Writing the JSON back therefore puts the entries in canonical order. That is a reordering, not a loss.

Initialization stays tied to the MP4. The check after the subtitle loop is untouched, so a JSON with only a WebM entry loads the WebM into its field, yields `sources` with that one entry, and leaves the widget uninitialized. I think that is right. The form builds its label from `getMp4().getSource()`, and `createWidget` dereferences `getMp4()` without a guard. Treating a WebM-only widget as ready would just move the failure somewhere else. The class header comment says this explicitly, so nobody reads the fallback as an alternative primary.

The copy constructor needs care. Its two-source rule was written when the list could only come from Gson deserialisation, and an older save could carry some other second entry. So I do not take the WebM from `sources.get(1)`. I copy it from the original's field with `webm = v.webm`. If the original had an MP4 and a WebM, the list has two entries: the MP4 comes from position zero and the WebM from the field. If it had only a WebM, the list has one entry, `mp4` falls back to the original's null field, and the WebM is still carried over. The copy keeps sharing the list as before. I am not touching that behaviour here.

`createWidget` copies the WebM beside the MP4 under its own file name, into the same `FileType.Video` folder, so both entries resolve against the single `resource_url` of "resources/Video" written afterwards. The copy sits after the MP4 copy and is skipped when no WebM is set. A widget without a fallback therefore performs exactly the copies it performs now. The existing comment about a null MP4 throwing after the subtitles are copied stays true. That throw still happens before the WebM copy is reached.

The serialised format only grows. A widget without a WebM writes the same single-entry `sources` array as today. A widget with one writes a second entry typed "video/webm" and named by its file name, the same shape the MP4 entry already has. Older readers that accept only "video/mp4" keep working on newer saves, because they skip the extra entry just as this class used to.

Outside this class, two things probably need follow-up. The form will want a control for choosing the fallback file. The file-system code that gathers `getMp4()` into its video list should probably gather `getWebm()` as well, or whatever it does with that list will miss the fallback. Both are separate from making the model carry it, which is the job here.

Tests should cover the following. Loading both types in either JSON order gives both fields and an MP4-first `sources`. A second WebM entry replaces the first. A WebM path that escapes the root is rejected. A WebM-only widget stays uninitialized. The copy constructor keeps the WebM with and without an MP4. `createWidget` copies the WebM file only when one is set.

@@ -1,10 +1,11 @@
 /*
- * Models a video widget with one MP4 source, a list of subtitle sources, and autoplay, mute and
- * loop flags. loadWidget resolves saved file names into absolute paths under the save root and
- * accepts only paths that stay inside it. It marks the widget initialized once an MP4 is found.
- * createWidget goes the other way: it copies the subtitle and MP4 files into the save's video
- * folder and points resource_url at it. setMp4 keeps the exposed sources list in step with the
- * single MP4 field.
+ * Models a video widget with one MP4 source, an optional WebM fallback source, a list of
+ * subtitle sources, and autoplay, mute and loop flags. loadWidget resolves saved file names into
+ * absolute paths under the save root and accepts only paths that stay inside it. It marks the
+ * widget initialized once an MP4 is found; a WebM alone is not enough, since the MP4 stays the
+ * primary source. createWidget goes the other way: it copies the subtitle, MP4 and WebM files
+ * into the save's video folder and points resource_url at it. setMp4 and setWebm keep the exposed
+ * sources list in step with the two source fields, always with the MP4 first.
  */
 package bravabex.models.widgets;
 
@@ -50,6 +51,16 @@
 	 * rebuilds from this field.
 	 */
 	private VideoSource mp4 = null;
+
+	/**
+	 * Optional WebM fallback for players that cannot decode the MP4. Like the MP4 it is not
+	 * exposed itself and reaches JSON only through the sources list, after the MP4.
+	 */
+	private VideoSource webm = null;
+
+	private static final String MP4_TYPE = "video/mp4";
+
+	private static final String WEBM_TYPE = "video/webm";
 
 	/**
 	 * Leaves all three flags false and both lists empty, unlike Video(int), which turns autoplay
@@ -70,12 +81,16 @@
 		this.initialized = v.initialized;
 		this.placeHolder = v.placeHolder;
 		// With exactly two sources the first is taken as the MP4; any other count keeps the
-		// original's MP4 field.
+		// original's MP4 field. updateSources always puts the MP4 ahead of the WebM, so a widget
+		// holding both still yields its MP4 here.
 		if(sources.size() == 2){
 			mp4 = sources.get(0);
 		} else {
 			mp4 = v.mp4;
 		}
+		// The fallback is copied from the field, never guessed from a list position, since a
+		// two-source list deserialized from an older save need not hold a WebM second.
+		webm = v.webm;
 	}
 	
 	public Video(int position) {
@@ -107,12 +122,30 @@
 		return mp4;
 	}
 	
+	/**
+	 * Sets the WebM fallback, or drops it when null. The MP4 is left as it is.
+	 *
+	 * @param webm The WebM source, or null to remove the fallback.
+	 */
+	public void setWebm(VideoSource webm) {
+		this.webm = webm;
+		updateSources();
+	}
+
+	public VideoSource getWebm(){
+		return webm;
+	}
+
 	private void updateSources(){
 		// Replaces the list rather than clearing it, so a list handed out earlier is left as it
-		// was. The new list holds the MP4 alone, or nothing when it is null.
+		// was. The new list holds the MP4 first and the WebM after it, skipping whichever is
+		// null, so players that take the first playable source try the MP4 before the fallback.
 		this.sources = new ArrayList<VideoSource>();
 		if(this.mp4 != null){
 			sources.add(this.mp4);
+		}
+		if(this.webm != null){
+			sources.add(this.webm);
 		}
 	}
 	
@@ -200,11 +233,20 @@
 				String absolutePath = root + File.separator + fileType.getDirectory() + File.separator +
 						resourceUrl + File.separator + name;
 				String type = source.get("type").getAsString();
-				// Only MP4 entries whose canonical path lies under the root are taken; since
-				// setMp4 rebuilds the sources list, a later MP4 entry replaces an earlier one.
-				if(type.equals("video/mp4") && isInside(new File(root), new File(absolutePath))){
-					setMp4(new VideoSource(absolutePath, name, type));
-				}	
+				// Only MP4 and WebM entries whose canonical path lies under the root are taken;
+				// other types are ignored without resolving their path. Since setMp4 and setWebm
+				// rebuild the sources list, a later entry of the same type replaces an earlier one,
+				// while an MP4 and a WebM never displace each other.
+				boolean isMp4 = type.equals(MP4_TYPE);
+				boolean isWebm = type.equals(WEBM_TYPE);
+				if((isMp4 || isWebm) && isInside(new File(root), new File(absolutePath))){
+					VideoSource loaded = new VideoSource(absolutePath, name, type);
+					if(isMp4){
+						setMp4(loaded);
+					} else {
+						setWebm(loaded);
+					}
+				}
 			}
 		}
 		
@@ -250,6 +292,13 @@
 		File videoSource = new File(this.getMp4().getSourceFilePath());
 		structure.copyFile(FileSystemStructure.FileType.Video, videoSource.getName(), 
 				videoSource, true);
+		// The WebM fallback is optional and copied beside the MP4 under its own file name, so
+		// both sources resolve against the same resource_url.
+		if(this.getWebm() != null){
+			File webmSource = new File(this.getWebm().getSourceFilePath());
+			structure.copyFile(FileSystemStructure.FileType.Video, webmSource.getName(), 
+					webmSource, true);
+		}
 		// Points the written JSON at the resources folder the files were just copied into.
 		obj.addProperty("resource_url", "resources/Video");
 
